Tapping submit on the complaint screen compresses and encodes every attached photo on the main thread before anything reaches the presenter. With several photos the screen freezes, and a second tap during the freeze queues a second submission. A complaint with no text is sent as is. A photo whose file can no longer be resolved crashes the screen. Submitting should keep the screen responsive and allow only one submission at a time. It should refuse an empty complaint with a message, and report a photo that cannot be prepared instead of crashing.

Today the submit button's click handler calls presenter.submitComplaint with the fixed type string, the content text, the remark text and the result of buildImageUploadPaths, all in one expression. That last call walks selectedImages. For each item it resolves the uri with UriUtils.uri2File, calls compressAndEncodeImage with the absolute path and 100, and joins the encoded results with commas in the shared pathBuilder field. All of this runs inside the click callback, so on the main thread, and the presenter is only reached after the last image is done.

That causes three separate problems. Compressing and encoding an image is disk and CPU work. Doing up to nine of them in a row inside a click handler blocks input and drawing for as long as that takes. While the main thread is blocked, a second tap on the button is not lost. It is delivered once the handler returns, so the whole encoding and the presenter call happen a second time and the same complaint is submitted twice. Second, uri2File can return null for a uri whose file is gone. The present code chains getAbsolutePath straight onto it, so that case is a NullPointerException on the main thread and the activity dies with the user's text in it. Third, nothing looks at etContent before submitting. An empty complaint goes to the presenter with "" as its content.

I want one submit path that handles all three. First it ignores a tap while an earlier tap is still encoding, then it checks the form. If the content is empty or only whitespace, it shows a toast and sends nothing. Next it hides the keyboard and disables the button. Then it does the image work on a worker thread and goes back to the main thread with runOnUiThread to call the presenter. I keep this as a new private method, submitComplaint, and the click handler just delegates to it. onViewClicked stays public with the same signature because the ButterKnife binding calls target.onViewClicked(v).

For the emptiness check I trim only inside TextUtils.isEmpty. The string handed to the presenter stays exactly what getText().toString() returns today, so a non-empty complaint is sent unchanged. The remark stays optional as before. Both strings are read on the main thread before the worker starts, since views must not be touched off the main thread.

Moving the loop off the main thread means buildImageUploadPaths must not read state the main thread can change. The remove handler and the preview result both mutate selectedImages in place. A photo removed while encoding runs would otherwise change the list under the loop, or throw a ConcurrentModificationException. So I take a snapshot, new ArrayList of selectedImages, on the main thread and pass it in as a parameter. For the same reason the shared pathBuilder field goes away, and the method builds into a local StringBuilder. That field existed only to be reused between submits, and its comment says so. Reuse saves nothing worth the risk once the builder lives on another thread. The raw Iterator and its cast are replaced by a typed for-each, so the java.util.Iterator import becomes unused and goes too.

Inside the loop a null from uri2File now throws an IllegalStateException naming the uri. The worker catches any exception around the whole build and posts a toast saying the photo processing failed and asking the user to choose the photos again. Failing the whole submission, rather than skipping the bad photo, is deliberate. The user picked those photos as evidence, and silently sending fewer than they see on screen would be worse than asking them to fix the selection. Catching Exception rather than only my own exception also covers whatever compressAndEncodeImage itself may throw on a damaged file. On failure the button is re-enabled so the user can retry.

The button state lives in a small setEncoding method that sets an isEncoding flag and toggles btnSubmit.setEnabled. I guard on the flag and not only on the button's enabled state. A click already queued behind the main thread could otherwise slip through before the disable takes effect. The flag is read and written only on the main thread, so it needs no synchronisation.

I considered holding the button disabled until onComplaintSubmitted. The presenter's failure path is not something this activity handles today, though. If the network call failed, the button would stay disabled forever with no way back. So the guard covers exactly the window this activity owns, from the tap until the encoded string is handed to the presenter. The button is enabled again just before presenter.submitComplaint is called. The presenter probably shows its own progress during the request, and that still has to be checked. If it does not, a later step can extend the guard once a failure callback exists.

A worker that finishes after the user has left the screen must not call into the presenter or the views. onDestroy currently calls super and then presenter.onDestroy. I set a volatile isReleased flag there, before presenter.onDestroy, and each posted runnable returns early when it is set. The flag is volatile because it is written on the main thread and could in principle be read from elsewhere. In practice the reads happen inside runOnUiThread runnables, so this is cheap insurance. The worker thread itself keeps running to the end of the loop. It holds the activity only through the lambda, so the activity can be collected once the thread ends, a few seconds at most.

Take nine photos and the text "商品与描述不符". Today the tap runs nine compressions on the main thread. Only then does it call submitComplaint("tousu", "商品与描述不符", remark, "e1,e2,…,e9"), and a second tap during that time repeats the whole thing. With the new lines the tap disables the button at once and the worker builds the same comma-joined string. Back on the main thread the button is re-enabled and the presenter gets exactly the same four arguments. A second tap in between returns early because isEncoding is true. With no photos the snapshot is empty and the worker returns "", the same value the old method returned for an empty list.

Now take an empty content field and two photos, one of them deleted from storage after it was picked. Today the empty text is sent, or, if the text is filled in, uri2File yields null for the deleted photo and the activity crashes. With the new lines the empty field gives the toast asking for content and no thread starts. With text filled in, the missing file ends in the failure toast and an enabled button, and the two selected lists stay as they are.

The class comment at the top says every selected image is encoded on submit. That is no longer true for an empty complaint and does not mention the worker thread, so I reword it. The comment on buildImageUploadPaths changes to describe the snapshot parameter, the worker thread and the throw.

A test should pin down four things. An empty or whitespace-only content makes no presenter call and shows the toast. Two images produce "a,b" in selection order and none produce "". A second tap before the worker posts back makes exactly one presenter call. A null file from uri2File leaves the button enabled and makes no presenter call. Removing a photo while encoding runs must not change the string for that submission.

@@ -5,8 +5,10 @@
  * under code 100; on grant the permission listener opens the image picker with code 16 (camera) or
  * 17 (album), and onActivityResult merges what comes back. selectedImages and selectedPaths are
  * parallel lists, index-aligned, shared by the adapter, the preview screen and the remove handler.
- * On submit every selected image is compressed, encoded and comma-joined, then passed to the
- * presenter, which calls back onComplaintSubmitted or showUploadResult. The presenter is created
+ * On submit an empty complaint text is refused with a toast; otherwise every selected image is
+ * compressed, encoded and comma-joined on a worker thread while the submit button is disabled,
+ * then passed to the presenter on the main thread, which calls back onComplaintSubmitted or
+ * showUploadResult. A photo that cannot be prepared cancels the submit with a toast. The presenter is created
  * in initData, so submit and onDestroy rely on initData having run first.
  */
 package com.bribeto.emall.module.lease;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,39 +177,43 @@
         }
     };
     /**
-     * Reused on each submit; cleared before every build.
-     */
-    private StringBuilder pathBuilder = new StringBuilder();
+     * True from the tap on submit until the encoded images are handed to the presenter or the
+     * encoding fails; a second tap in that window is ignored. Read and written on the main thread.
+     */
+    private boolean isEncoding;
+    /**
+     * Set in onDestroy so an encoding thread that finishes late does not touch the presenter or
+     * the views of a destroyed activity.
+     */
+    private volatile boolean isReleased;
     /**
      * Filled only by showUploadResult and read by joinUploadedIds.
      */
     private List<String> uploadedIds = new ArrayList<>();
 
     /**
-     * Clears the builder, then for each selected image resolves its uri to a file, passes the
-     * absolute path to compressAndEncodeImage with argument 100, and joins the results with
-     * commas; two images give "a,b", none give "".
-     */
-    private String buildImageUploadPaths() {
-        if (pathBuilder != null && pathBuilder.length() > 0) {
-            pathBuilder.delete(0, pathBuilder.length());
-        }
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            boolean isFirstPath = true;
-            // The iterator is raw, so each element needs the cast below.
-            Iterator iterator = selectedImages.iterator();
-            while (iterator.hasNext()) {
-                ImageItem item = (ImageItem) iterator.next();
-                String path = CommUtil.getInstance().compressAndEncodeImage(getApplicationContext(), UriUtils.uri2File(item.uri).getAbsolutePath(), 100);
-                if (isFirstPath) {
-                    pathBuilder.append(path);
-                    isFirstPath = false;
-                } else {
-                    pathBuilder.append(",").append(path);
-                }
-            }
-        }
-        return pathBuilder != null ? pathBuilder.toString() : null;
+     * Runs on a worker thread. For each image of the given snapshot it resolves the uri to a file,
+     * passes the absolute path to compressAndEncodeImage with argument 100, and joins the results
+     * with commas; two images give "a,b", none give "". A uri that does not resolve to a file
+     * throws, so the caller can cancel the submit instead of sending fewer photos than shown.
+     */
+    private String buildImageUploadPaths(List<ImageItem> images) {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirstPath = true;
+        for (ImageItem item : images) {
+            File file = UriUtils.uri2File(item.uri);
+            if (file == null) {
+                throw new IllegalStateException("image file not found: " + item.uri);
+            }
+            String path = CommUtil.getInstance().compressAndEncodeImage(getApplicationContext(), file.getAbsolutePath(), 100);
+            if (isFirstPath) {
+                builder.append(path);
+                isFirstPath = false;
+            } else {
+                builder.append(",").append(path);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a still running encoding thread from calling back into this activity.
+        isReleased = true;
         // Needs presenter, which exists only after initData.
         presenter.onDestroy();
     }
@@ -294,11 +302,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Arguments are a fixed type string, the content, the remark and the comma-joined
-                // encoded images.
-                presenter.submitComplaint("tousu", etContent.getText().toString(), etRemark.getText().toString(), buildImageUploadPaths());
+                submitComplaint();
                 break;
         }
+    }
+
+    /**
+     * Refuses an empty complaint, then encodes a snapshot of the selected photos on a worker
+     * thread and passes a fixed type string, the content, the remark and the comma-joined encoded
+     * images to the presenter back on the main thread.
+     */
+    private void submitComplaint() {
+        if (isEncoding) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show("请输入投诉内容");
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        // Snapshot, so a photo removed while encoding runs does not change the list being read.
+        List<ImageItem> images = new ArrayList<>(selectedImages);
+        hideKeyboard();
+        setEncoding(true);
+        new Thread(() -> {
+            String paths;
+            try {
+                paths = buildImageUploadPaths(images);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (isReleased) return;
+                    setEncoding(false);
+                    ToastUtils.show("图片处理失败，请重新选择图片");
+                });
+                return;
+            }
+            final String encoded = paths;
+            runOnUiThread(() -> {
+                if (isReleased) return;
+                setEncoding(false);
+                presenter.submitComplaint("tousu", content, remark, encoded);
+            });
+        }).start();
     }
 
     @Override
@@ -418,4 +464,12 @@
             }
         }
     }
+
+    /**
+     * Marks the encoding window and disables the submit button for its length.
+     */
+    private void setEncoding(boolean encoding) {
+        isEncoding = encoding;
+        btnSubmit.setEnabled(!encoding);
+    }
 }
